Once the two-button alert has been built, its title, message and button labels are fixed. The only way to change them is to call init again. That creates a brand-new Dialog, and an already-shown one is orphaned. Callers should be able to change the title, the message and both button labels on the existing dialog, whether or not it is showing. The listener and the dismissal behaviour should stay the same.

Today init does everything in one go. It creates a fresh Dialog, inflates layout_alert_double_b, looks up tv_title and tv_message into local variables and sets their text. It then sets the labels and click listeners on b_ok and b_cancel. None of those views are kept anywhere, so once init returns nothing on this class can touch them again. A screen that needs different wording, such as the fragment that calls init a second time with "नहीं", "हाँ" and "अलर्ट", has to rebuild. Rebuilding reassigns mDialog. If the first dialog is already on screen it stays there, and from then on dismiss() and setCancelable() act only on the new one.

What I want is a small set of public setters: one for the title text, one for the message text and one for both button labels. Each looks its view up on mDialog and sets the text. I could promote tv_title, tv_message and the buttons to fields instead. But the lookups are cheap, and keeping them inside the setters means the class keeps only mDialog, mContext and mListener as state. The click listeners stay wired to mListener.ok() and mListener.cancel() exactly as now, so changing a label never changes which listener method a button reaches. I am deliberately naming the methods setTitleText and setMessageText rather than setTitle. init already calls Dialog.setTitle(""), and a same-named method on this wrapper would read as if it did that.

To keep a single path for the title and message text, init itself calls the two new text setters after setContentView, in place of its own inline lookups. The order is unchanged: content view, empty dialog title, then the two texts, then the buttons. The result of init is therefore identical. The button part of init stays as it is, because it needs the Button references to attach listeners. Existing callers that pass four strings to init, then call setCancelable, show, setButtonListener and dismiss, see no difference.

Edge cases: like show, setCancelable and dismiss, the new setters rely on init having created mDialog. Calling them first fails the same way those do, and I am not adding guards. Passing null to setText on a TextView renders as empty, which is the platform's behaviour and matches what init does today with a null Title. Labels are swapped as a pair so a caller cannot forget one, but passing the current label for the unchanged one is fine.

For an example, after init("नहीं", "हाँ", "अलर्ट", m), the dialog shows title "अलर्ट" with buttons "नहीं" and "हाँ". Today, showing a different message means init again and a second Dialog. With the change, setMessageText("x") updates tv_message on the same Dialog to "x", and a later dismiss() closes the one the user sees. A test should check that after init plus setButtonTexts("a", "b"), b_ok reads "a", b_cancel reads "b", and tapping b_ok still calls ok().

@@ -33,11 +33,8 @@
         mDialog.setContentView(R.layout.layout_alert_double_b);
         mDialog.setTitle("");
 
-        TextView tv_title   =  mDialog.findViewById(R.id.tv_title);
-        TextView tv_message =  mDialog.findViewById(R.id.tv_message);
-
-        tv_title.setText(Title);
-        tv_message.setText(Message);
+        setTitleText(Title);
+        setMessageText(Message);
 
         Button b_ok         =  mDialog.findViewById(R.id.b_ok);
         b_ok.setText(B1Name);
@@ -84,4 +81,25 @@
         this.mListener = listener;
     }
 
+    // The text setters below change the dialog built by init in place, so a shown dialog can be
+    // reworded without calling init again. Like show, they need init to have run. Button taps
+    // still go to ok for the first button and cancel for the second, whatever the labels say.
+    public void setTitleText(String Title){
+        TextView tv_title   =  mDialog.findViewById(R.id.tv_title);
+        tv_title.setText(Title);
+    }
+
+    public void setMessageText(String Message){
+        TextView tv_message =  mDialog.findViewById(R.id.tv_message);
+        tv_message.setText(Message);
+    }
+
+    public void setButtonTexts(String B1Name, String B2Name){
+        Button b_ok         =  mDialog.findViewById(R.id.b_ok);
+        b_ok.setText(B1Name);
+
+        Button b_cancel         =  mDialog.findViewById(R.id.b_cancel);
+        b_cancel.setText(B2Name);
+    }
+
 }
